The coupons test runs the status tabs, the rules page and code redemption as one long scenario, so a failure in an early step hides everything after it. Its checks on the tabs are also thin. For Used and Expired it looks only at the first entry, so a coupon with the wrong status further down goes unnoticed. After the unknown code, nobody looks at the list until the valid code has gone through as well. Make the three flows fail independently, have each tab's full contents checked, and check the list after each redemption attempt. Keep every existing check.

The present test is a single method that logs in, opens the user screen at the coupons position, walks the status tabs, opens the rules page and finally redeems a code. These are three separate behaviours that happen to share a starting screen. If the Expired tab shows the wrong status, the method stops there, and I learn nothing about whether the rules button or the redeem screen still works. The method name already joins two claims with an "And", and the rules page does not appear in it at all.

The second weakness is what the tab assertions look at. The first tab is checked properly: its count must be 1 and its item must be 301. Used is checked only through getItem(0) having id 302, and Expired only through getItem(0) having the status 已过期. Neither has a count. A filter that lets extra coupons through after the first entry satisfies both lines.

Take a concrete case. Suppose Used comes back with 302 followed by 301. Under the present line, getItem(0) is 302 and the assertion passes. With a count assertion next to it, the adapter reports 2 where 1 is expected, and the test fails at the Used tab. Expecting 1 is a safe reading of the seeded data: All holds 3, the first tab holds one, and Used and Expired each hold at least one, so if every coupon sits under a single status, each tab has exactly one.

That partition deserves its own check, because it is what the tabs mean. I collect the ids from the first tab, from Used and from Expired, and compare the union with the ids in All. The count of 3 on All stays beside it, since a set alone would swallow a coupon listed twice. I gather each tab's ids as soon as that tab has loaded instead of holding the adapters until the end. The screen may well reuse one backing list between loads, and an old adapter would then report the newer contents.

For redemption, the present sequence tries NOSUCHCODE, sees the 兑换码无效 toast, confirms the screen is not finishing, and goes straight on to JX50GIFT. The list is reloaded only after that. If the unknown code wrongly added a coupon, the final count would be 5 instead of 4 and the test would fail, but at the step for the valid code, which points at the wrong cause. Reloading All directly after the rejected code, and comparing its ids with those taken beforehand, puts the failure where it belongs.

The final count has a gap of its own. Imagine the reload after the valid code lists 301, 302, the new coupon and the new coupon again, with the expired one lost. The count is 4 and the present assertion is satisfied. With the ids from before the redemption at hand, I can also require that they are all still there, and the missing expired coupon makes that check fail. I do not pin the id of the new coupon, because nothing in these lines says how it is assigned; the store lookup by code and its userId of "1" already identify it.

I considered keeping one method and only adding assertions. That closes the gaps in the tabs but leaves the early-failure problem, and the method grows even longer. I also considered splitting redemption into one test for the unknown code and one for the valid code. I decide against that: entering a valid code on the same screen after a rejected one is a behaviour the present test covers, and separating the two would either lose it or repeat the rejected attempt. Three tests, for tabs, rules and redemption, match the three things a user does here.

To split without repeating the setup, the login, the intent with R.mipmap.coupon and the wait for the first adapter become a shared helper that returns the loaded screen. The lines themselves stay as they are. A second small helper turns an adapter into the set of its coupon ids, which both the tabs test and the redemption test need. Both are private and static, since nothing outside the class has a reason to call them.

The redemption test now clicks All three times: once for the seeded coupons, once after the rejected code and once after the valid one. The present comment speaks of the second click on an already selected tab, and that would no longer describe the last one. I move the remark about reselecting the tab to the reload after the rejected code, where it first applies, and give the last reload a comment of its own that keeps the growth from 3 to 4.

One assumption has to hold for the split. The tabs test expects 3 coupons and the redemption test leaves 4, so the stub store must start afresh for each test, or the order of execution would matter. BackendTestBase probably does this, as a base class for tests with a backend would, but it still has to be checked. The redemption test also asserts 3 seeded coupons before it starts, so leftover state shows up there as a clear failure and not as a confusing count at the end.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Backend;
 
 /** My coupons by status tab, redeeming a code, and the rules page. */
@@ -48,27 +51,62 @@
         return list.getAdapter();
     }
 
-    @Test
-    public void eachTabListsItsStatusAndARedeemedCodeAddsACoupon() throws Exception {
+    /** Logs in as user "1" and returns the user screen at its coupons, with the first tab loaded. */
+    private static UserDetailAty openCoupons() throws Exception {
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         UserDetailAty mine = Robolectric.buildActivity(UserDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailAty.class)
                 .putExtra("position", R.mipmap.coupon)).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.couponList);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return mine;
+    }
+
+    /** Returns the ids of the coupons an adapter lists. */
+    private static Set<String> ids(ListAdapter coupons) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < coupons.getCount(); i++) {
+            ids.add(((Coupon) coupons.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachTabListsOnlyItsStatusAndAllListsEveryCoupon() throws Exception {
+        UserDetailAty mine = openCoupons();
+        ListView list = (ListView) mine.findViewById(R.id.couponList);
         // The tab shown first lists only coupon 301.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("301", ((Coupon) list.getAdapter().getItem(0)).getId());
-        assertEquals("302", ((Coupon) tab(mine, R.id.couponUsed).getItem(0)).getId());
-        assertEquals("已过期", ((Coupon) tab(mine, R.id.couponExpired).getItem(0)).getCrmCouponStatus());
-        // All three seeded coupons appear in the All tab.
-        assertEquals(3, tab(mine, R.id.couponAll).getCount());
+        Set<String> byStatus = ids(list.getAdapter());
+        ListAdapter used = tab(mine, R.id.couponUsed);
+        assertEquals(1, used.getCount());
+        assertEquals("302", ((Coupon) used.getItem(0)).getId());
+        byStatus.addAll(ids(used));
+        ListAdapter expired = tab(mine, R.id.couponExpired);
+        assertEquals(1, expired.getCount());
+        assertEquals("已过期", ((Coupon) expired.getItem(0)).getCrmCouponStatus());
+        byStatus.addAll(ids(expired));
+        // The All tab holds the three seeded coupons, the same ones the status tabs list.
+        ListAdapter all = tab(mine, R.id.couponAll);
+        assertEquals(3, all.getCount());
+        assertEquals(byStatus, ids(all));
+    }
 
+    @Test
+    public void theRuleButtonOpensTheTermsPage() throws Exception {
+        UserDetailAty mine = openCoupons();
         mine.findViewById(R.id.couponUseRule).performClick();
         Intent rules = AppTestSupport.nextStarted(mine);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         // The rules open in WebViewActivity at a URL ending in coupon-terms.html.
         assertTrue(rules.getStringExtra("url").endsWith("coupon-terms.html"));
+    }
 
+    @Test
+    public void onlyAValidCodeAddsACoupon() throws Exception {
+        UserDetailAty mine = openCoupons();
+        Set<String> seeded = ids(tab(mine, R.id.couponAll));
+        assertEquals(3, seeded.size());
         mine.findViewById(R.id.couponExchange).performClick();
         Intent exchange = AppTestSupport.nextStarted(mine);
         assertEquals(ExchangeCouponAty.class.getName(), exchange.getComponent().getClassName());
@@ -80,14 +118,18 @@
         AppTestSupport.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(redeem.isFinishing());
+        // All is already the selected tab, so clicking it again must still install a new adapter;
+        // the unknown code has changed nothing in it.
+        assertEquals(seeded, ids(tab(mine, R.id.couponAll)));
         code.setText("JX50GIFT");
         redeem.findViewById(R.id.exchangeOk).performClick();
         // A valid code finishes the screen with RESULT_OK.
         AppTestSupport.waitFor(redeem::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(redeem).getResultCode());
         assertEquals("1", Backend.store().find("coupons", "code", "JX50GIFT").getString("userId"));
-        // All was already the selected tab, so this second click on it must still install a new
-        // adapter; the count grows from 3 to 4.
-        assertEquals(4, tab(mine, R.id.couponAll).getCount());
+        // The reloaded All tab keeps the seeded coupons, and the count grows from 3 to 4.
+        ListAdapter after = tab(mine, R.id.couponAll);
+        assertEquals(4, after.getCount());
+        assertTrue(ids(after).containsAll(seeded));
     }
 }
